The favourites list only makes room for the player when the "player attached" broadcast arrives while its view exists. If the view is destroyed and built again in the same fragment, the new list has no bottom space until another broadcast comes, and a broadcast sent while there is no view is lost. The space is also skipped if the list carries any other decoration. Once a living fragment has been told the player is attached, every list it shows should have the space, exactly once. Otherwise the player can cover the last favourites.

The space for the player depends entirely on one moment. The receiver reacts to NOTIFY_PLAYER_ATTACHED by adding a SpaceItemDecoration to whatever list binding holds, and nothing in the fragment remembers that this happened. The decoration belongs to a RecyclerView, and a RecyclerView belongs to one view of the fragment, so the knowledge that a player is on screen dies with that view.

A fragment can outlive its view. When it is detached and attached again, or sits on the back stack under another fragment, onDestroyView runs and later a fresh view is created for the same instance. The fresh list starts with no decorations. The present onViewCreated sets the layout manager, the fixed size flag and the adapter, but never asks whether the player is already there.

The second half of the problem is the registration window. The receiver is registered in onViewCreated and unregistered in onDestroyView, so it listens only while a view exists. A player that is attached while the fragment is alive without a view sends its broadcast past this fragment, and LocalBroadcastManager does not replay it to receivers that register later.

The third weakness is the check that prevents duplicates. It tests itemDecorationCount == 0, which asks whether the list has any decoration at all, not whether it has this one. The comment beside it admits as much. A divider put on the list by any other code would silently keep the spacer out.

Take a simple run through the present lines. The view exists, the broadcast arrives, itemDecorationCount is 0, the spacer goes in and the count becomes 1. The view is then destroyed and rebuilt. The new list has a count of 0 and stays at 0 unless the player happens to announce itself again, so the last rows can end up beneath it. With the new lines the broadcast also sets playerAttached to true, and when the second view is set up onViewCreated finds that value and adds the spacer, so the new list goes from 0 to 1 without any further broadcast.

Now take a list that already holds one unrelated decoration when the broadcast comes. Today the count is 1, the comparison with 0 fails and no space is added. In the new version the search over the decorations finds no SpaceItemDecoration, so one is added and the count becomes 2. A second broadcast then finds the spacer and leaves the count at 2.

I want the fact and its effect kept apart. The receiver records that the player is attached, and a small helper puts the spacer on the current list. Both the receiver and onViewCreated call that helper, so the dimension lookup and the duplicate check live in one spot and cannot drift apart.

For the record to be trustworthy the receiver has to listen for as long as the fragment lives, which is why the registration moves to onCreate and its counterpart to onDestroy. The pair stays symmetrical: each runs once per instance, so a rebuilt view still cannot register the receiver twice. Simply keeping the old window and remembering the flag would repair the rebuilt view but would still lose a broadcast sent between two views.

That wider window brings one new hazard. The receiver can now run before binding has ever been assigned, and reading a lateinit property then throws. It can also run after onDestroyView, when binding still refers to the old list. So the receiver touches the list only when the fragment's view is not null. Otherwise it just sets the flag and leaves the spacer to the next onViewCreated. By the time a view is present binding has been set, because it is assigned in onCreateView.

I considered keeping the single decoration object in a field and adding it to each new list. That would avoid the search, but it would need its own bookkeeping about which list it is on. Looking for an existing SpaceItemDecoration on the list itself needs no extra state and gives the right answer for a new list and for a repeated broadcast alike. The list holds very few decorations, so the cost is negligible.

I also considered writing the flag into the saved instance state. I leave that out on purpose: after the process is killed the player may well not be there, and a restored flag would claim something nobody has confirmed. A brand new instance therefore starts with the flag false and waits for an announcement, as it does now. MainPageStateAdapter creates the fragment with its plain constructor, and that keeps working. Whether that adapter ever discards whole instances while the player is showing still has to be checked separately.

There is no counterpart for a player going away, because the receiver knows only the attached action. Today the spacer stays for as long as the view does, and with the flag it stays for as long as the fragment does. A bit of spare space under the last row is a far smaller fault than rows that cannot be reached, and inventing a detach action here would rest on a broadcast that I do not know anyone sends.

Several comments describe the old arrangement and would mislead if left alone. The header says that onViewCreated registers the receiver and onDestroyView unregisters it, the note on binding names attachReceiver as a reader, and the one on the receiver says that only the first broadcast matters. These have to follow the code. The name and type of attachReceiver and the action string stay as they are, so whatever sends the broadcast needs no change.

A test should drive one fragment instance through two views. It should send the broadcast during the first view, rebuild the view, and expect exactly one SpaceItemDecoration on the new list. A second case should send the broadcast while no view exists, expect no exception, and then find the spacer once the view appears. Two more are worth having: a repeated broadcast must not add a second spacer, and a list with an unrelated decoration must still receive one. Finally, a fragment that never hears the broadcast should show a list with no spacer, so that the space does not turn up when there is no player.

@@ -1,8 +1,9 @@
 /*
- * Shows the favourite feeds stored through the feed DAO. onViewCreated registers a local broadcast
- * receiver, wires up the list and the delete-all button, and observes getAllFeeds through
- * FeedsObserver. onDestroyView unregisters the receiver. The listener and observer classes receive
- * this fragment, so its public fields are what they can reach. favoritesAdapter holds the
+ * Shows the favourite feeds stored through the feed DAO. onCreate registers a local broadcast
+ * receiver and onDestroy unregisters it, so the fragment hears that the player was attached even
+ * while it has no view. onViewCreated wires up the list and the delete-all button, restores the
+ * space for the player, and observes getAllFeeds through FeedsObserver. The listener and observer
+ * classes receive this fragment, so its public fields are what they can reach. favoritesAdapter holds the
  * favorites instance itself, so that list must be changed in place rather than reassigned.
  */
 package app.ui
@@ -54,22 +55,26 @@
     @JvmField
     val favoritesAdapter = FavoriteAdapter(favorites)
     /**
-     * Set only in onCreateView; attachReceiver and onViewCreated both read it.
+     * Set only in onCreateView; addPlayerSpacer and onViewCreated both read it. After
+     * onDestroyView it still refers to the old views.
      */
     lateinit var binding: ImageListBinding
 
     /**
-     * The first matching broadcast adds the SpaceItemDecoration; later ones keep it.
+     * True once a NOTIFY_PLAYER_ATTACHED broadcast has arrived. It outlives the view, so a
+     * recreated list can get its spacer back without another broadcast.
+     */
+    private var playerAttached = false
+
+    /**
+     * Every matching broadcast is remembered in playerAttached. The list is touched only while
+     * the fragment has a view; otherwise onViewCreated adds the spacer later.
      */
     val attachReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "NOTIFY_PLAYER_ATTACHED") {
-                binding.recyclerView.apply {
-                    val spaceHeight = resources.getDimensionPixelOffset(R.dimen.space_68dp)
-                    // The check counts every decoration on the list, so a decoration added
-                    // anywhere else would also block this spacer.
-                    if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(spaceHeight))
-                }
+                playerAttached = true
+                if (view != null) addPlayerSpacer()
             }
         }
     }
@@ -83,6 +88,15 @@
             addChildClickViewIds(R.id.btnRemove)
             setOnItemChildClickListener(FavoriteItemChildClickListener(this@FavoriteFragment))
             setOnItemClickListener(FavoriteItemClickListener(this@FavoriteFragment))
+        }
+
+        // BroadcastReceiver
+        context?.let {
+            // The registration is paired with unregisterReceiver in onDestroy, so a recreated
+            // view neither registers the receiver twice nor misses a broadcast sent in between.
+            LocalBroadcastManager.getInstance(it).registerReceiver(attachReceiver, IntentFilter(
+                "NOTIFY_PLAYER_ATTACHED"
+            ))
         }
     }
 
@@ -113,21 +127,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // BroadcastReceiver
-        context?.let {
-            // The registration is paired with unregisterReceiver in onDestroyView, so a recreated
-            // view does not register the receiver twice.
-            LocalBroadcastManager.getInstance(it).registerReceiver(attachReceiver, IntentFilter(
-                "NOTIFY_PLAYER_ATTACHED"
-            ))
-        }
-
         // RecyclerView
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             adapter = favoritesAdapter
         }
+
+        // The list is new with every view, so the space for a player that is already attached has
+        // to be added again.
+        if (playerAttached) addPlayerSpacer()
 
         // DeleteAll Button
         binding.image.setOnClickListener(DeleteAllFavoritesClickListener(this))
@@ -137,15 +146,30 @@
         viewModel.repository.feedDao.getAllFeeds().observe(viewLifecycleOwner, FeedsObserver(this))
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
 
         // BroadcastReceiver
         context?.let {
             // Removed here so that no NOTIFY_PLAYER_ATTACHED broadcast reaches attachReceiver once
-            // the view is gone.
+            // the fragment is gone.
             LocalBroadcastManager.getInstance(it).unregisterReceiver(attachReceiver)
         }
 
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the space for the player to the current list, unless that list already has it. Only a
+     * SpaceItemDecoration counts, so other decorations do not block the spacer. Call this only
+     * while the fragment has a view.
+     */
+    private fun addPlayerSpacer() {
+        binding.recyclerView.apply {
+            val hasSpacer = (0 until itemDecorationCount).any { getItemDecorationAt(it) is SpaceItemDecoration }
+            if (!hasSpacer) {
+                val spaceHeight = resources.getDimensionPixelOffset(R.dimen.space_68dp)
+                addItemDecoration(SpaceItemDecoration(spaceHeight))
+            }
+        }
     }
 }
